Starting a recording repeats the same scheme lower-casing logic once for HTTPS and once for HTTP, with hand-counted lengths, in the middle of the proxy and browser setup. State that rule once, apart from the setup, so it is easier to read and check. Resulting URLs must stay exactly the same.

The go method takes the URL from the prep panel into turl, then runs two branches that do the same thing for different prefixes. Each one tests for an upper-case scheme, checks that something follows it, and glues a lower-case literal onto the remainder. The numbers 5 and 4 each appear twice and have to agree with the literals beside them, which nothing enforces. Because turl is reassigned, a second variable, url, exists only so the value can be final for the Runnable that navigates later.

I want one private static helper that walks the two schemes and derives both the length and the lower-case form from the scheme itself. Then go needs a single final variable. Lower-casing the whole URL would be shorter, but it would alter paths and queries, where case can matter. Matching the scheme without regard to case would also be tempting, but a value starting with "Https" is left alone today, and this work should not change that.

The order of the schemes matters: HTTPS has to be tried before HTTP, because every HTTPS prefix also starts with HTTP. With "HTTPS:Abc" both the present branches and the helper give "https:Abc"; trying HTTP first would give "httpS:Abc". The strict length comparison also has to survive. A bare "HTTP" comes back unchanged, and a bare "HTTPS" fails the first check but passes the second, giving "httpS" both before and after. That last result is odd, but I keep it because this is purely a restructuring.

A null URL still fails on the first startsWith call, before the proxy is set up. Neither scheme contains a letter whose lower-case form depends on the default locale in the usual troublesome way, so plain toLowerCase is adequate. A test should pin down the values above, plus "HTTP:Abc" becoming "http:Abc" and an already lower-case URL passing through untouched. The constructors that WebRecorder calls are not affected.

@@ -105,15 +105,7 @@
       utils.clearCache( webBrowser );
     }
     WebRecorder.PrepPanel pp = wr.getPrepPanel();
-    String turl = pp.getURL();
-    
-    // Lower-case an upper-case HTTP/HTTPS scheme prefix
-    if ( turl.startsWith( "HTTPS" ) && ( turl.length() > 5 ) )
-    {      turl = "https" + turl.substring( 5 );    }
-    else if ( turl.startsWith( "HTTP" ) && ( turl.length() > 4 ) )
-    {      turl = "http" + turl.substring( 4 );     }
-    
-    final String url = turl;
+    final String url = lowerCaseScheme( pp.getURL() );
     
     // If the proxy fails to open, the IOException leaves go before the browser's proxy settings or
     // location are touched.
@@ -135,6 +127,19 @@
       }
     } );
     setPreferredSize( new Dimension( 800, 600 ) );
+  }
+  
+  /** Lower-cases an upper-case HTTP/HTTPS scheme prefix; HTTPS goes first as it also starts with HTTP. */
+  private static String lowerCaseScheme( String url )
+  {
+    for ( String scheme : new String[] { "HTTPS", "HTTP" } )
+    {
+      if ( url.startsWith( scheme ) && ( url.length() > scheme.length() ) )
+      {
+        return scheme.toLowerCase() + url.substring( scheme.length() );
+      }
+    }
+    return url;
   }
   
   /** Nothing to do here; the editor is refreshed when its tab is selected. */
